The onboarding tests leave two verification cases open. The test stores the manualVerificationCode once and never changes it, so a screen that reads the code on its first click and reuses it afterwards would still pass. The check that the verification screen survives recreation only counts fragments; it never shows that the code field and verify button still work afterwards. Please add cases for both: a code changed between clicks and verification after recreation. Also check that the welcome button opens exactly one screen, and that the fragment type is right before recreation as well as after.

The verification test builds NumberVerificationActivity and stores 4321 under manualVerificationCode only after setup. The comment says this is so the screen must read the preference when the button is clicked, not when it starts. That rules out reading the code in onCreate. It does not rule out reading the code on the first click and keeping it in a field. Every click in the test sees the same stored value, so a cached value and a fresh read give the same result.

Here is how that plays out. Suppose a screen caches the code on its first click and the preference later changes from 4321 to 8765. On the next click it still accepts 4321 and refuses 8765. The present test stores one value, clicks with "" and "1234", then clicks with "4321", so it passes against that screen. I want a case that clicks once with 4321 stored, expecting "1234" to be refused. Then it stores 8765 and expects "4321" to be refused and "8765" to open OnePhoneLoginActivity. A cached code fails the last two steps, and a screen that reads the preference on every click passes all three.

The second gap is recreation. assertOneFragment checks that the fragment manager holds one fragment before and after recreate, and that the one left is of the right type. That proves no duplicate fragment is stacked up. It does not prove the restored screen is usable. If the verify button's listener is attached somewhere that runs only for a freshly added fragment, the recreated screen has the right fragment but a button that does nothing. So I want a case that recreates the controller and then drives the new instance. A wrong code must set an error and start nothing, and the stored code must open the login screen. The code is stored before recreate, since the preference is shared, and the activity is fetched again from controller.get() after recreate so the clicks reach the new views.

The enter-clear-click sequence would then appear in three tests, so I move it into a small helper that finds the field, sets the text, clears the error and clicks verify. The comment about clearing the error each round goes with it. On top of that I put two assertion helpers. One asserts a refusal: error set, no started activity. The other asserts acceptance: a started intent whose component is OnePhoneLoginActivity. The acceptance helper asserts the intent is non-null first, so a refused correct code fails with a clear assertion instead of a NullPointerException on getComponent. That is the one place the existing test's failure message changes, and it only changes how a failure reads.

The existing test keeps every check it has. The loop over "" and "1234" still requires an error and no started activity for each. The final "4321" still requires the login screen. Only the repeated lines move into the helpers. The helpers take a NumberVerificationActivity and look the views up each time, which is what makes them usable on a recreated instance.

For the welcome screen, the test reads the next started activity and checks it is NumberVerificationActivity. A click handler that started two activities, or started the same one twice, would pass. Robolectric keeps started intents in a queue, so after taking the first one I assert the next one is null. That pins down one click, one screen.

In assertOneFragment I add the type check before recreate as well as after. Today the method checks the type only on the recreated instance. A screen that first shows the wrong fragment and swaps it during restore would pass the count checks and the final type check. Checking both instances closes that gap. The Javadoc says the type check runs on the recreated instance, which becomes incomplete, so I reword it to say the type is checked on both.

I considered other edge cases, such as whitespace around the code or leading zeros. Nothing in this test shows how the screen parses the field, and any expectation there would be a guess about behaviour rather than a check of it, so I leave them out. I also avoid a case with no stored code at all, since the lines here say nothing about the default.

Nothing outside this test class depends on it, and no production name changes. The new tests use only what the file already imports: Intent, EditText, PreferenceManager, ActivityController and the static shadowOf and assertion imports. The header comment is extended to cover the changed code and the recreated verification screen, so the file's description still matches what it checks.

@@ -1,7 +1,9 @@
 /*
- * Checks the onboarding screens: the welcome button opens number verification, verification opens
- * the login screen only for the code stored under manualVerificationCode, and the verification and
- * number search screens hold exactly one fragment of their own type even after being recreated.
+ * Checks the onboarding screens: the welcome button opens number verification and nothing else,
+ * verification opens the login screen only for the code currently stored under
+ * manualVerificationCode (also after that code changes and after the screen is recreated), and the
+ * verification and number search screens hold exactly one fragment of their own type even after
+ * being recreated.
  */
 package com.lorsarix.ui;
 
@@ -25,12 +27,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
 
+    /** Types the code, clicks verify and returns the field so its error can be read. */
+    private static EditText enterCode(NumberVerificationActivity activity, String entered) {
+        EditText code = activity.findViewById(R.id.verification_code);
+        code.setText(entered);
+        // Cleared each round so the error seen is the one this click set.
+        code.setError(null);
+        activity.findViewById(R.id.button_verify).performClick();
+        return code;
+    }
+
+    private static void assertRefused(NumberVerificationActivity activity, String entered) {
+        EditText code = enterCode(activity, entered);
+        assertNotNull(code.getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertAccepted(NumberVerificationActivity activity, String entered) {
+        enterCode(activity, entered);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(OnePhoneLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /**
      * Counting before and after recreate catches a screen that adds its fragment again on top of
-     * the one the fragment manager restores; the type check runs on the recreated instance.
+     * the one the fragment manager restores; the type is checked on both instances.
      */
     private static void assertOneFragment(ActivityController<? extends FragmentActivity> controller, Class<?> type) {
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        assertTrue(type.isInstance(controller.get().getSupportFragmentManager().getFragments().get(0)));
         controller.recreate();
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
         assertTrue(type.isInstance(controller.get().getSupportFragmentManager().getFragments().get(0)));
@@ -43,6 +69,8 @@
         welcome.findViewById(R.id.button_welcome_start).performClick();
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(NumberVerificationActivity.class.getName(), next.getComponent().getClassName());
+        // One click opens one screen.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -51,19 +79,11 @@
         // Stored only after setup, so the screen must read the preference when the button is
         // clicked, not when it starts.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("manualVerificationCode", 4321).commit();
-        EditText code = activity.findViewById(R.id.verification_code);
         // Both an empty field and a wrong number must be refused.
         for (String wrong : new String[] {"", "1234"}) {
-            code.setText(wrong);
-            // Cleared each round so the error seen is the one this click set.
-            code.setError(null);
-            activity.findViewById(R.id.button_verify).performClick();
-            assertNotNull(code.getError());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertRefused(activity, wrong);
         }
-        code.setText("4321");
-        activity.findViewById(R.id.button_verify).performClick();
-        assertEquals(OnePhoneLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertAccepted(activity, "4321");
     }
 
     @Test
@@ -71,4 +91,26 @@
         assertOneFragment(Robolectric.buildActivity(NumberVerificationActivity.class).setup(), VerificationFragment.class);
         assertOneFragment(Robolectric.buildActivity(NumberSearchActivity.class).setup(), NumberSearchFragment.class);
     }
+
+    @Test
+    public void verificationReadsTheCodeOnEveryClick() {
+        NumberVerificationActivity activity = Robolectric.buildActivity(NumberVerificationActivity.class).setup().get();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("manualVerificationCode", 4321).commit();
+        assertRefused(activity, "1234");
+        // Changed after a click has already read the old code, so a code kept from that click fails.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("manualVerificationCode", 8765).commit();
+        assertRefused(activity, "4321");
+        assertAccepted(activity, "8765");
+    }
+
+    @Test
+    public void verificationWorksAfterRecreate() {
+        ActivityController<NumberVerificationActivity> controller = Robolectric.buildActivity(NumberVerificationActivity.class).setup();
+        PreferenceManager.getDefaultSharedPreferences(controller.get()).edit().putInt("manualVerificationCode", 4321).commit();
+        controller.recreate();
+        // The restored fragment must still wire the field and button of the new instance.
+        NumberVerificationActivity activity = controller.get();
+        assertRefused(activity, "1234");
+        assertAccepted(activity, "4321");
+    }
 }
